The test helpers that turn a dealt memory row into cell taps fail badly on input they cannot handle. pairAndMiss compares whole stored values, state included, so on a row where a card is already face up it misses the pair and silently returns 0 as a field. Later that shows up as an index error in cellId. A missing or empty field gives a bare exception with no hint of which field caused it. The helpers should treat such rows correctly or reject them with a clear message, and tests should pin that behaviour down.

The helpers pairAndMiss and cellId sit between a stored MEMORYtable row and real taps on the widget. pairAndMiss starts from field 1 and searches the row for the field whose stored string equals it. It then picks a first other field c and a following field d whose string differs from c's. cellId turns a 1-based field number into one of the 18 cell ids of the level-2 grid by indexing an array with field - 1.

The comment on pairAndMiss admits two weaknesses. The first is that it only works on a freshly dealt row, because it compares the whole string, prefix included. The second is that when field 1 has no partner, b stays 0. Nothing checks either case. The helper returns 0 inside the array, and the failure only surfaces later, when cellId(0) reads ids[-1] and throws an index exception. That exception says nothing about the row. d can also stay 0 if every field after c, other than b, shares c's icon, and that zero goes the same way.

An example shows why the prefix comparison is the real gap. Take the synthetic row "13", "05", "05", "03", "17", "07" with n = 6. Field 1 is face up with icon 3, and its partner, field 4, is still hidden as "03". Today the loop compares "03" with "13", finds them different and leaves b at 0. c becomes 2, field 3 equals field 2, and field 4 differs, so d becomes 4. The result is {1, 0, 2, 4}: no pair at all, and the supposed miss card is in fact field 1's partner. Comparing only the icon after the state character instead gives b = 4, c = 2, d = 5 and the result {1, 4, 2, 5}, which is what the helper promises.

So I compare icons rather than whole strings, through a small private icon(r, field) helper that returns the stored value without its first character. The file already works this way in pairStaysUpAndMissTurnsBack, which computes the drawn number from substring(1). That line can use the same helper, so the one definition of "icon" lives in one place. For a fresh row every prefix is "0", so comparing icons picks exactly the same fields as before. lastPairWinsAndCounts calls pairAndMiss on a fresh row before flipping the other cards, and it is unaffected.

I considered the other direction the comment suggests: keep whole-string comparison and only document the restriction better. But the helper is most useful exactly when a test has changed card states, as lastPairWinsAndCounts does. A helper that quietly returns nonsense there is a trap. Stripping the state is the natural fix because the file's own header says the first character is the state and the rest is the icon.

The second part is rejecting rows the helper cannot use, and doing it early with a message. Before any comparison, I check every field from 1 to n. It must be present, or assertNotNull fails with "polje<k> is not dealt". It must hold more than its state character, or the check fails with "polje<k> has no icon". Without the second check, icon() on an empty value would throw a string index exception. After the partner search, b == 0 fails with a message naming polje1 and n. After the miss search, d == 0 fails with a message starting "no two cards". The loops keep their shape, and the stop condition d == 0 stays the same.

I use JUnit's fail and assertNotNull, which the file already imports statically through org.junit.Assert.*. They throw AssertionError, so a broken row reads as a test-setup failure rather than a bare exception inside the helpers. The comment saying b stays 0 becomes false and has to be rewritten, and so does the note about a fresh row. I also extend the header comment so a reader learns that these helpers refuse unusable input.

cellId gets the same treatment. A field below 1 or above ids.length now fails with "field <n> is outside the 1..18 cards of level 2" instead of an array index exception. fail returns void, so the array read after it still compiles, and it is only reached for valid fields. The comment "0 or a value above 18 throws" is replaced by one that states the message. For field 18 the lookup still returns cell20, and for field 1 it returns cell1.

These checks need tests of their own, because a guard nobody exercises can rot. The pairAndMiss and cellId tests need no widget at all. A tiny dealt(...) builder fills polje1..polje<n> from literal strings, which keeps the cases readable and independent of the random deal. A second helper, assertRefused, calls pairAndMiss in a try block, checks that the AssertionError message contains the expected text, and fails if nothing was thrown. The fail sits after the try, so the catch cannot swallow it.

The refusal test covers four rows. With "01", "02", "01", "02" and n = 6, field 5 is missing. With "01", "02", "03", "02", icon 1 has no partner. With "01", "02", "01", "02" and n = 4, the pair is 1 and 3, and only icon 2 remains for c and d, so no miss exists. With "0", "01", field 1 holds only its state. A separate test pins the turned-card row above to {1, 4, 2, 5}. A third checks that cellId refuses 0 and 19 and still maps 1 and 18 to cell1 and cell20. That pins both ends of the range, so an off-by-one in the new bound would show.

Nothing about the widget's behaviour or the existing assertions changes. The Robolectric tests still tap the same cells on fresh rows and check the same stored values and texts. The new guards only turn silent wrong answers and opaque index errors into named failures.

@@ -4,6 +4,8 @@
  * in a field polje1..poljeN whose first character is its state and the rest its icon. Freshly
  * dealt cards start with "0" and show empty text. With number icons the text is the icon index
  * plus one. The helpers add, pairAndMiss and cellId turn a dealt row into taps on real cell views.
+ * pairAndMiss and cellId stop with a plain message on rows or fields they cannot use, and the
+ * tests at the end pin that down.
  */
 package com.qualedor.widgetgames.ui.widgets.memory;
 
@@ -47,25 +49,39 @@
         return id;
     }
 
-    /** Fields (1-based) of the cards: a pair a,b and two cards c,d with other icons. */
+    /**
+     * Fields (1-based) of the cards: a pair a,b and two cards c,d with other icons. Only the icon
+     * after the state character is compared, so cards already turned or matched still pair up.
+     */
     private int[] pairAndMiss(LinkedHashMap<String, String> r, int n) {
+        // Every field up to n must hold a state and an icon, otherwise the comparisons below would
+        // fail with no hint of which field is wrong.
+        for (int f = 1; f <= n; f++) {
+            assertNotNull("polje" + f + " is not dealt", r.get("polje" + f));
+            assertTrue("polje" + f + " has no icon", r.get("polje" + f).length() > 1);
+        }
         // Field 1 is always the first card of the pair, so the loop below only has to find its
         // partner.
         int a = 1, b = 0, c = 0, d = 0;
-        // The whole stored strings are compared, prefix included, so this only works on a freshly
-        // dealt row where every card starts with the same state. If field 1 has no partner, b
-        // stays 0.
-        for (int f = 2; f <= n; f++) if (r.get("polje" + f).equals(r.get("polje1"))) b = f;
+        // The state prefix is skipped, so this also works on a row where some cards are face up.
+        for (int f = 2; f <= n; f++) if (icon(r, f).equals(icon(r, 1))) b = f;
+        if (b == 0) fail("polje1 has no partner among the first " + n + " fields");
         // Stops as soon as d is found, so c is the first field after 1 other than b, and d the
-        // next field whose value differs from c's.
+        // next field whose icon differs from c's.
         for (int f = 2; f <= n && d == 0; f++) {
             if (f == b) continue;
             if (c == 0) c = f;
-            else if (!r.get("polje" + f).equals(r.get("polje" + c))) d = f;
-        }
-        // For example, with polje1 equal to polje5 and polje2 differing from polje3, the result is
-        // {1, 5, 2, 3}.
+            else if (!icon(r, f).equals(icon(r, c))) d = f;
+        }
+        if (d == 0) fail("no two cards with different icons outside the pair among the first " + n + " fields");
+        // For example, with the icon of polje1 equal to that of polje5 and polje2 differing from
+        // polje3, the result is {1, 5, 2, 3}.
         return new int[]{a, b, c, d};
+    }
+
+    /** Icon of a stored field, that is the field without its leading state character. */
+    private String icon(LinkedHashMap<String, String> r, int field) {
+        return r.get("polje" + field).substring(1);
     }
 
     @Test
@@ -101,7 +117,7 @@
         int[] f = pairAndMiss(r, 18);
         tap(id, cellId(f[0]));
         // The shown number is the stored icon index plus one. A stored "07" is drawn as "8".
-        String icon = String.valueOf(Integer.parseInt(r.get("polje" + f[0]).substring(1)) + 1);
+        String icon = String.valueOf(Integer.parseInt(icon(r, f[0])) + 1);
         assertEquals(icon, text(id, cellId(f[0])));
         tap(id, cellId(f[1]));
         assertEquals(icon, text(id, cellId(f[1])));
@@ -123,7 +139,9 @@
         int[] ids = {R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell8, R.id.cell9,
                 R.id.cell10, R.id.cell11, R.id.cell12, R.id.cell13, R.id.cell15, R.id.cell16, R.id.cell17, R.id.cell18,
                 R.id.cell19, R.id.cell20};
-        // The field is 1-based; 0 or a value above 18 throws.
+        // The field is 1-based; 0 or a value above 18 fails with a message naming the field.
+        if (field < 1 || field > ids.length)
+            fail("field " + field + " is outside the 1.." + ids.length + " cards of level 2");
         return ids[field - 1];
     }
 
@@ -214,4 +232,58 @@
         assertEquals("1", row(T).get("tezina"));
         assertEquals("12", row(T).get("brPolja"));
     }
+
+    /** A row holding the given stored values as polje1, polje2 and so on. */
+    private LinkedHashMap<String, String> dealt(String... fields) {
+        LinkedHashMap<String, String> r = new LinkedHashMap<>();
+        for (int k = 0; k < fields.length; k++) r.put("polje" + (k + 1), fields[k]);
+        return r;
+    }
+
+    /** Asserts that pairAndMiss refuses the row with a message containing the given text. */
+    private void assertRefused(LinkedHashMap<String, String> r, int n, String message) {
+        try {
+            pairAndMiss(r, n);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            return;
+        }
+        fail("pairAndMiss accepted a row it cannot use");
+    }
+
+    @Test
+    public void pairAndMissIgnoresTheStateOfTurnedCards() {
+        // polje1 is face up while its partner polje4 is still hidden; comparing whole strings
+        // would miss the pair.
+        LinkedHashMap<String, String> r = dealt("13", "05", "05", "03", "17", "07");
+        assertArrayEquals(new int[]{1, 4, 2, 5}, pairAndMiss(r, 6));
+    }
+
+    @Test
+    public void pairAndMissRefusesRowsItCannotUse() {
+        // Only 4 of the 6 asked fields are dealt.
+        assertRefused(dealt("01", "02", "01", "02"), 6, "polje5 is not dealt");
+        // The icon of polje1 appears nowhere else.
+        assertRefused(dealt("01", "02", "03", "02"), 4, "polje1 has no partner");
+        // Besides the pair 1 and 3 only one icon is left, so no miss can be formed.
+        assertRefused(dealt("01", "02", "01", "02"), 4, "no two cards");
+        // A field holding only its state has no icon.
+        assertRefused(dealt("0", "01"), 2, "polje1 has no icon");
+    }
+
+    @Test
+    public void cellIdRejectsFieldsOutsideLevel2() {
+        for (int field : new int[]{0, 19}) {
+            try {
+                cellId(field);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("field " + field + " is outside"));
+                continue;
+            }
+            fail("field " + field + " was mapped to a cell");
+        }
+        // The ends of the range still map to the first and last cells.
+        assertEquals(R.id.cell1, cellId(1));
+        assertEquals(R.id.cell20, cellId(18));
+    }
 }
